The bottom menu can only show the button combinations tied to its schedule type names: over and progress for "任务", delete and editing for "活动" and "生日", five buttons for "日程", and all seven for anything else. A screen that needs another mix, such as delete together with over, has no way to ask for it short of inventing a type name. Let a caller say directly which buttons of the menu to show, using their view ids. Menus opened with a type name must keep showing exactly the buttons they show today.

The constructor takes a Type string and walks an if chain that sets buttons to GONE. "任务" hides turn_activity, later, set_task, delete and editing, so over and progress remain. "活动" and "生日" hide turn_activity, later, set_task, over and progress, so delete and editing remain. "日程" hides over and progress only. Any other string matches no branch and all seven buttons stay as the layout has them.

The cause of the limitation is that the choice of buttons and the business meaning of the type are the same thing here. The string is the only input that affects visibility, and it is compared against four fixed words. A caller wanting delete and over together gets neither from "任务" nor from "活动", and the fallthrough case gives too much. The only way out today is another branch with another magic word, and each such word would be a type that does not exist in the data.

That last point matters because the string does come from data. WorkFragment passes object.optString("scheduleTypeName") as the third argument, so the words in the chain are schedule type names and not menu names. Adding an invented name to that vocabulary would mix a screen's layout wish into a set of values that probably comes from the server. I want the type names left alone and a separate way to ask for buttons.

The natural vocabulary for that is the view id. The click listener already has to tell the buttons apart by id, since all seven share it, so a caller that handles R.id.over in its listener already knows the name it needs to ask for that button. Introducing an enum or bit flags would give each button a second name and a mapping to maintain between the two, with nothing gained.

So I add a second constructor whose last parameter is a list of ids, int... visibleItems, and let it do the building. The existing constructor keeps its signature and hands over to it with the ids that belong to the Type. A setter called after construction is the other obvious shape, but it would have to make buttons visible again after the type had hidden them, and a caller would still have to pass some type first just to override it. Deciding once, while the menu is built, is simpler.

The chain itself then turns from a list of what to hide into a list of what to show. I move it into a private static method, itemsForType, because the result is needed as an argument to this(...), where no instance method may be called. Stating the visible buttons also makes it easier to read: today one has to subtract five hidden buttons from seven to learn what "任务" offers, whereas the new form names over and progress directly.

With "任务", the present code makes five setVisibility(View.GONE) calls and leaves btn_over_crm and btn_progress_crm untouched. Under the new code itemsForType returns R.id.over and R.id.progress, the loop over the seven buttons finds five ids missing from that array, and it hides those same five. With an empty string, which optString gives when the key is absent, no branch matches today and nothing is hidden; the new method reaches its final return with all seven ids, and again nothing is hidden.

For the new ability, take a caller passing R.id.delete_crm and R.id.over. No present type name yields that pair. The loop compares each button's getId() with the two values, keeps btn_delete_crm and btn_over_crm, and sets the other five to GONE. Because getId() returns the very id the button was looked up by, no separate table of button and id pairs is needed.

I keep the loop one-directional: it hides and never calls setVisibility(View.VISIBLE). The present chain works that way too, so if the layout ever starts a button hidden, a type that does not mention it leaves it hidden just as it does now. The order of the ids has no influence on the screen either, since the loop only changes visibility and does not move views. I say so in the constructor comment, as a caller could easily expect otherwise.

There are some edge cases in the new argument. An id listed twice is harmless, since the lookup stops at the first match. An id that belongs to none of the seven buttons matches nothing and is ignored. Passing no ids at all compiles, because the parameter is variable length, and gives a menu with every button hidden. I document the last two cases and do not reject them: the mistake is plain the first time the menu opens, and a caller that computes its list may legitimately pass an id it does not need to check.

Compatibility needs a brief look. A String argument can only match the existing constructor, so WorkFragment's call resolves as before. A null Type still fails with a NullPointerException from Type.equals, only slightly earlier, before the superclass constructor runs. The listener is still set on every button, hidden or not, and the comment about GONE views receiving no clicks stays true. The description at the top says the buttons depend on the Type string alone, so that needs widening to mention the ids.

A test should pin the four known names and one unknown name to their exact visible sets, checking all seven buttons each time, so that the move from hiding to showing cannot drop one unnoticed. "日程" deserves particular care, as its five ids are now written out where only two hidden ones were. Then one case with delete and over by id, one with the same pair reversed to show that order is irrelevant, and one with a foreign id beside a valid one. Building the popup needs an Activity, so these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup menu that fills the screen width and holds seven buttons. Which buttons show
- * depends on the Type string, and every button reports to the single click listener passed in. A
- * release above the top of the pop_layout view dismisses the popup.
+ * depends on the Type string, or on the view ids that the caller gives instead of it. Every button
+ * reports to the single click listener passed in. A release above the top of the pop_layout view
+ * dismisses the popup.
  */
 package com.selvono.utils;
 
@@ -28,7 +29,22 @@
 	private Button btn_turn_activity, btn_set_task, btn_delete_crm,
 	btn_later_crm, btn_editing_crm,btn_over_crm,btn_progress_crm;
 	private View mMenuView;	
+
+	/**
+	 * Shows the buttons that belong to a schedule type.
+	 * @param Type must not be null; itemsForType has the values it knows
+	 */
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,String Type) {
+		this(context, itemsOnClick, itemsForType(Type));
+	}
+
+	/**
+	 * Shows only the buttons whose view ids are given, whatever the schedule type. The order of
+	 * the ids does not change the order of the buttons on screen.
+	 * @param visibleItems view ids of the buttons to show; ids of other views are ignored, and
+	 * with no ids every button is hidden
+	 */
+	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,int... visibleItems) {
 		super(context);
 		
 		//获取一个inflater，用来加载布局
@@ -50,24 +66,14 @@
 				.findViewById(R.id.editing_crm);
 		btn_over_crm = (Button)mMenuView.findViewById(R.id.over);
 		btn_progress_crm = (Button)mMenuView.findViewById(R.id.progress);
-		// Type must not be null. "任务" leaves only over and progress. "活动" and "生日" leave delete
-		// and editing. "日程" hides over and progress, leaving five. Any other value shows all
-		// seven.
-		if(Type.equals("任务")){
-			btn_turn_activity.setVisibility(View.GONE);
-			btn_later_crm.setVisibility(View.GONE);
-			btn_set_task.setVisibility(View.GONE);
-			btn_delete_crm.setVisibility(View.GONE);
-			btn_editing_crm.setVisibility(View.GONE);
-		}else if(Type.equals("活动")||Type.equals("生日")){
-			btn_turn_activity.setVisibility(View.GONE);
-			btn_later_crm.setVisibility(View.GONE);
-			btn_set_task.setVisibility(View.GONE);
-			btn_over_crm.setVisibility(View.GONE);
-			btn_progress_crm.setVisibility(View.GONE);
-		}else if(Type.equals("日程")){
-			btn_over_crm.setVisibility(View.GONE);
-			btn_progress_crm.setVisibility(View.GONE);	
+		// Hide every button that was not asked for. The others keep the visibility that the
+		// layout gives them.
+		Button[] buttons = { btn_turn_activity, btn_set_task, btn_delete_crm,
+				btn_later_crm, btn_editing_crm, btn_over_crm, btn_progress_crm };
+		for(Button button : buttons){
+			if(!contains(visibleItems, button.getId())){
+				button.setVisibility(View.GONE);
+			}
 		}
 
 		// Hidden buttons still get the listener, but GONE views receive no clicks.
@@ -113,4 +119,30 @@
 		});
 
 	}
+
+	/**
+	 * The view ids of the buttons that a schedule type shows. Type must not be null. Any value
+	 * not named here shows all seven.
+	 */
+	private static int[] itemsForType(String Type) {
+		if(Type.equals("任务")){
+			return new int[] { R.id.over, R.id.progress };
+		}else if(Type.equals("活动")||Type.equals("生日")){
+			return new int[] { R.id.delete_crm, R.id.editing_crm };
+		}else if(Type.equals("日程")){
+			return new int[] { R.id.turn_activity, R.id.set_task, R.id.delete_crm,
+					R.id.later_crm, R.id.editing_crm };
+		}
+		return new int[] { R.id.turn_activity, R.id.set_task, R.id.delete_crm,
+				R.id.later_crm, R.id.editing_crm, R.id.over, R.id.progress };
+	}
+
+	private static boolean contains(int[] items, int id) {
+		for(int item : items){
+			if(item == id){
+				return true;
+			}
+		}
+		return false;
+	}
 }
